A successful response that carries no body, such as a 204 from a delete or update endpoint, always ends in HttpStatusCodeException, so callers have to treat a success as a failure. Let a request opt in to accepting such responses, so that its parser then runs as it would on a zero-length body. The option must be chainable like the other setters and off by default, so existing requests keep their error. Reading only the headers needs no body at all, so asHeader should accept these responses without opting in. Unsuccessful status codes must still be errors.

The gap is in asParser. When response.isSuccessful is true, the code checks response.body() and returns Observable.error(HttpStatusCodeException(response)) if the body is null. Retrofit produces exactly that combination for status codes 204 and 205: the response counts as successful, and its body is null whatever the declared body type is. The server has done what was asked, yet the subscriber lands in onError with an exception whose name suggests a bad status code. The caller can only recover by inspecting the exception and turning it back into a success.

The same path serves asHeader, because it is simply asParser(HeaderParser()). There the result is harder to justify, since the caller asks for Headers and a 204 response has them. The body check runs before the parser gets a chance, so the headers are thrown away for lack of something nobody requested. I therefore treat asHeader differently from the other entry points: it always accepts a missing body, while asString and asParser need an explicit opt-in.

The opt-in has to be off by default. A caller of asString or asParser may rely on the error to learn that expected data did not arrive, and a JSON endpoint that suddenly answers 204 is a reasonable thing to report. The setting belongs on the request, next to setDecoderEnabled, and it returns R so that it chains in the same way. I call it setEmptyBodyEnabled to follow that naming. It only changes local handling of the response, so unlike setDecoderEnabled it must not add a header.

The next question is what the parser should receive. Passing the response on with its null body would be the shortest change, but every Parser would then have to cope with body() returning null, and the present check guarantees that it never does. Instead I build a response with a zero-length ResponseBody through Response.success(emptyBody, response.raw()). Because the raw response is reused, the status code and headers the parser sees are still the server's. A 200 response with a zero-length body already reaches the parser with a non-null, empty body today, so parsers meet no new kind of input.

I also consider emitting nothing, that is, returning Observable.empty() for a missing body. That would complete the stream without an item, so a subscriber that does its work in onNext would silently do nothing. It would not help asHeader either, because the headers still have to be delivered. A fixed substitute value is no better, since asParser is generic in T and has no sensible value to invent. Letting the parser decide what empty input means keeps that decision where the type is known.

To give asHeader its own rule I move the shared flatMap into a private parseResponse that takes the parser and an acceptEmptyBody flag. asParser passes the request's setting and asHeader passes true. The alternative is to have asHeader switch the setting on and then call asParser, but that would leave the request changed, and a later asString on the same object would accept empty bodies without anyone having asked for it. A parameter avoids that side effect. It also means the setting is read when asParser is called, which is the moment request() is called too.

Take a 204 response read through asString. Under the present lines isSuccessful is true and body() is null, so the observable errors with HttpStatusCodeException. Under the new lines it does the same unless setEmptyBodyEnabled(true) was called first. With that call the condition response.body() == null && !acceptEmptyBody is false, withBody supplies a body of zero bytes, and StringParser probably yields an empty string. The same 204 read through asHeader goes from HttpStatusCodeException to having its headers parsed, with no setter involved.

Other responses are unaffected. For a 200 response with a body, withBody returns the same response object, so the parser receives what it receives now. A 404 response goes to the else branch and errors with HttpStatusCodeException whether or not the setting is on. A parser that cannot handle empty input, such as one expecting a JSON object, will probably throw, and that exception is emitted as an error like any other parser exception. Opting in therefore means the parser is asked, not that success is guaranteed.

GetNoBodyRequest and PostFormRequest have methods that return asParser(...), so they pick up the setting without being touched. For a download through FileParser, opting in probably leaves an empty file, which is a fair reading of an empty response. JsonRequestDelegate is itself a BaseRequest wrapped around a PostJsonRequest, so it holds its own copy of the setting. The call has to be made on the object whose asString or asParser is used, and whether anything should be carried over between the two still has to be checked.

Tests should use a small subclass whose request() returns a prepared Response. They should pin down that a null body with code 204 errors by default, reaches the parser as a non-null zero-length body with code 204 once enabled, and errors again after setEmptyBodyEnabled(false). For asHeader, a 204 should deliver its headers without opting in, and a following asString on the same request should still error. Finally, a 404 with the setting on should still give HttpStatusCodeException, and a 200 with content should reach the parser as the same response instance.

@@ -2,7 +2,8 @@
  * Keeps headers and query parameters common to every request type and turns a subclass's raw
  * Retrofit response into a parsed Observable. Setters return the concrete subclass through the
  * self-type R so calls can be chained. asString, asHeader and asParser then call the subclass's
- * request() and pass each response to a Parser.
+ * request() and pass each response to a Parser. A successful response without a body, such as a
+ * 204, is an error for asString and asParser unless setEmptyBodyEnabled(true) was called.
  */
 package com.app.baseframework.okhttp.request
 
@@ -30,9 +31,18 @@
 
     protected val queryParams = mutableMapOf<String, Any>()
 
+    /**
+     * Whether asString and asParser accept a successful response that has no body.
+     */
+    private var emptyBodyEnabled = false
+
     abstract fun request(): Observable<Response<ResponseBody>>
 
-    fun <T> asHeader(): Observable<Headers> = asParser(HeaderParser())
+    /**
+     * Headers do not depend on the body, so a successful response without one is always accepted
+     * here, whatever setEmptyBodyEnabled says.
+     */
+    fun <T> asHeader(): Observable<Headers> = parseResponse(HeaderParser(), true)
 
     /**
      * 设置通过svr是否解密数据
@@ -42,18 +52,31 @@
         return this as R
     }
 
+    /**
+     * Sets whether a successful response without a body, such as a 204, goes to the parser as a
+     * zero-length body. It is off by default, and such a response then errors with
+     * HttpStatusCodeException. Call it before asString or asParser.
+     */
+    fun setEmptyBodyEnabled(enabled: Boolean): R {
+        emptyBodyEnabled = enabled
+        return this as R
+    }
+
     fun <T> asString(): Observable<String> = asParser(StringParser())
 
-    fun <T> asParser(parser: Parser<T>): Observable<T> {
-        // A 404 response, or a 200 response with no body, errors with HttpStatusCodeException. An
+    fun <T> asParser(parser: Parser<T>): Observable<T> = parseResponse(parser, emptyBodyEnabled)
+
+    private fun <T> parseResponse(parser: Parser<T>, acceptEmptyBody: Boolean): Observable<T> {
+        // An unsuccessful response, such as a 404, errors with HttpStatusCodeException. So does a
+        // successful response with no body, such as a 204, unless acceptEmptyBody is true. An
         // exception thrown by the parser is caught and emitted as an error.
         return request().flatMap<T> { response ->
             try {
                 if (response.isSuccessful) {
-                    if (response.body() == null) {
+                    if (response.body() == null && !acceptEmptyBody) {
                         return@flatMap Observable.error(HttpStatusCodeException(response))
                     }
-                    Observable.just(parser.onParse(response))
+                    Observable.just(parser.onParse(withBody(response)))
                 } else {
                     Observable.error(HttpStatusCodeException(response))
                 }
@@ -61,6 +84,18 @@
                 Observable.error<T>(e)
             }
         }
+    }
+
+    /**
+     * Returns the response itself if it has a body. Otherwise returns one with the same status code
+     * and headers and a zero-length body, so a parser never sees a null body.
+     */
+    private fun withBody(response: Response<ResponseBody>): Response<ResponseBody> {
+        if (response.body() != null) {
+            return response
+        }
+        val emptyBody = ResponseBody.create(null, ByteArray(0))
+        return Response.success(emptyBody, response.raw())
     }
 
     fun addQueryParam(key: String?, value: Any?): R {
